In a wine addition card, long text squeezes out whatever sits at the end of its row. When a magnum's producer name fills the row, the "MAG" marker gets little or no width, so the bottle looks like a standard one. The "see more" row has the same problem: a long label, or a large system font, shrinks the chevron or hides it. The marker and the chevron should always show at full size at the end of the row, clear of the text, which wraps instead. Short text should look as it does today.

Two rows in this card share the same construction: a text first, then a `Spacer` with `Modifier.weight(1f)`, then something small that belongs at the far end. In `WineListItem` the small thing is the "MAG" marker beside the producer name. In the see-more row it is the chevron icon beside the plural label. The spacer is there to push the last child to the end, and with short text it does that well.

The trouble comes from how a Compose `Row` hands out width. Children without a weight are measured first, in order, and each may take as much of the remaining width as it wants. Weighted children share whatever is left. In these two rows the only weighted child is the spacer, so the text is measured first with the whole row on offer, and the trailing element is measured second with the leftovers. The spacer gives up its space gracefully, but it has nothing to give once the text has used everything.

Some numbers make it concrete. Say the row has 328dp of content width and the marker needs 32dp. A producer name that would run to 400dp on one line takes all 328dp and wraps, and "MAG" is then measured with a maximum width of 0dp. It is present in the tree but has no width to draw in. Being a text forced into no width, it probably also breaks after every letter and can make the row taller than the name needs.

There is an intermediate case that looks odd rather than empty. A name that needs 310dp leaves 18dp for a marker that needs 32dp, so the marker is broken or clipped. The chevron behaves the same way: its `Modifier.size(20.dp)` is still bound by the incoming constraints, so with a 310dp label it ends up 18dp wide, and with a label that fills the row it ends up with no width at all.

For the marker this is more than cosmetic. "MAG" is the only thing in that row that tells a magnum apart from a standard bottle, so losing it makes the row state something wrong by omission. The chevron is a milder loss, since the whole row is still tappable without it, but it is the cue that the row leads somewhere. Large system font sizes make both cases more likely, because text grows with the font scale while the icon does not.

The remedy is to make the text the weighted child and to do without the spacer. The trailing element is then the unweighted one, gets measured first at its natural size, and the text receives the rest. The file already takes this approach just below the producer row, where the comment says the weighted wine name leaves the price its natural width. So I am not introducing a new layout idea, only applying the existing one to the two rows that miss it.

I could put the weight on the text in both places and stop there. I prefer one small private composable, `TextWithTrailing`, that both rows call. The mistake is easy to repeat because the spacer version looks right with every short sample string, and having the measuring rule in a single place with a comment that explains it makes the next row of this shape harder to get wrong. The wine name and price row already behaves, so I leave it alone.

I also consider capping the producer name at one line with an ellipsis. On its own that does not help: a single-line text that is too long still claims the full row before the marker is measured. Combined with the weight it would work, but it would cut off names that are readable in full today. The name has no line limit now, so I keep it that way and let it wrap. The same goes for the see-more label.

Once the text can grow right up to the trailing element, the two need some space between them, which the spacer never guaranteed. I use `Arrangement.spacedBy` with the existing `spacing_12dp` dimension. That arrangement only puts space between children that exist, so a standard bottle, for which the slot emits nothing, has a single child in its row and its producer name keeps the full 328dp.

Running the same inputs through the new layout: the 400dp name on a magnum leaves the marker its 32dp, 12dp go to the gap, and the name wraps inside the remaining 284dp. A 120dp name gets the same 284dp slot, draws from the start of it, and the marker begins at 296dp. Today the spacer for that short name is 176dp wide, and 120 plus 176 also gives 296dp, so the short case lands in exactly the same position. For the 310dp see-more label, the chevron keeps its 20dp and the label wraps within 296dp.

One narrow band does change in a way worth naming. A magnum name of 290dp fits on one line beside the marker today with 6dp to spare. With the 12dp gap it exceeds its 284dp slot and wraps onto a second line. I accept that, because the task asks for the text to stay clear of the marker, and 6dp between a bold name and a red label is hardly clear.

The rest of each row stays put. Both rows align their children to the top, and the shared composable does the same, so the marker and the chevron sit beside the first line when the text wraps. The see-more row passes its click handler, white background and padding through the `modifier` parameter in the same order as now, so the tap area still covers the full row. The styles and the plural resource with its two `remaining` arguments are passed on unchanged, and `WineList` and `WineListItem` keep their signatures, so callers have nothing to adapt. The `Spacer` import loses its last use and goes, while `TextStyle` has to be imported for the new parameter.

The existing sample data uses short producer names, so it cannot reveal this problem. I add a second preview of `WineList` that is 240dp wide with a font scale of 2, holding one magnum and one standard bottle with the same long producer name, and a total of 12 so that the see-more row appears with 10 remaining. It puts both repaired rows under pressure at once and shows the standard bottle's name using the full width next to the magnum's narrower one.

If a Compose UI test is written for this, it should assert sizes and not mere presence, since the squeezed marker is already in the tree today and an existence check would pass. It should render a magnum with an overlong producer name in a narrow container and check that "MAG" is as wide as it is beside a short name. It should check the same for the chevron, which would need a test tag because its content description is null. A third case with a short name should pin the marker to the end edge of the row, so that the ordinary layout cannot drift unnoticed.

@@ -6,8 +6,9 @@
  * WineList. It wraps the caller's multi-argument callbacks in closures that already hold the
  * location's ids, so the child composables only report the part that changed. FollowButton reports
  * the requested new follow state, Header passes it up, and WineAdditionsItem adds the location id
- * and the current follow id. Nothing here keeps state; every value is read from parameters on each
- * recomposition.
+ * and the current follow id. Rows that end in a marker or an icon go through TextWithTrailing, which
+ * keeps that element at full size however long the text before it is. Nothing here keeps state;
+ * every value is read from parameters on each recomposition.
  */
 package com.briralia.home.presentation.components
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -228,23 +229,18 @@
             // it is drawn at the top of the column.
             HorizontalDivider(color = navy100)
 
-            Row(
+            // A label too long for one line wraps and leaves the chevron its full size at the far
+            // end of the row.
+            TextWithTrailing(
+                text = pluralStringResource(
+                    com.briralia.home.R.plurals.core_wine_addition_see_more_wines_quantity_label,
+                    remaining,
+                    remaining
+                ),
+                style = MaterialTheme.typography.roboto.b0Bold.copy(color = red500),
                 modifier = Modifier.rippleLessClickable { onSeeMoreWineAdditionsClick() }.background(Color.White)
-                    .padding(dimensionResource(R.dimen.spacing_16dp)),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
+                    .padding(dimensionResource(R.dimen.spacing_16dp))
             ) {
-                Text(
-                    pluralStringResource(
-                        com.briralia.home.R.plurals.core_wine_addition_see_more_wines_quantity_label,
-                        remaining,
-                        remaining
-                    ), style = MaterialTheme.typography.roboto.b0Bold.copy(color = red500)
-                )
-
-                // The weighted spacer pushes the chevron to the far end of the row.
-                Spacer(Modifier.weight(1f))
-
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_chevron_right_bold),
                     contentDescription = null, modifier = Modifier.size(20.dp), tint = red500
@@ -267,13 +263,12 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_4dp)),
         modifier = Modifier.rippleClickable { onWineClick(wineAddition.id) }.background(Color.White).padding(dimensionResource(R.dimen.spacing_16dp))
     ) {
-        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-            Text(wineAddition.producerName, style = MaterialTheme.typography.roboto.b0Bold)
-
-            Spacer(Modifier.weight(1f))
-
-            // The literal "MAG" marker appears only for magnum bottles and is pushed to the end of
-            // the row by the spacer above it.
+        TextWithTrailing(
+            text = wineAddition.producerName,
+            style = MaterialTheme.typography.roboto.b0Bold
+        ) {
+            // The literal "MAG" marker appears only for magnum bottles. For other bottles nothing
+            // is emitted here, so the producer name has the whole row to itself.
             if (wineAddition.isMagnumBottle) {
                 Text(
                     "MAG",
@@ -301,6 +296,31 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Lays out a text with optional trailing content at the far end of the row. A long text wraps
+ * instead of taking width away from the trailing content.
+ */
+@Composable
+private fun TextWithTrailing(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    // A Row measures its unweighted children first, so the weight has to sit on the text. A weighted
+    // spacer between the two would let the text claim the full width before the trailing content is
+    // measured. The gap applies only when the trailing slot emits something.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_12dp))
+    ) {
+        Text(text, Modifier.weight(1f), style = style)
+
+        trailing()
     }
 }
 
@@ -336,6 +356,24 @@
             horizontal = dimensionResource(R.dimen.spacing_24dp),
             vertical = dimensionResource(R.dimen.spacing_12dp),
         )
+    )
+}
+
+/**
+ * A narrow list with a large font, where the producer names need several lines. The magnum marker
+ * and the see-more chevron must both stay at full size.
+ */
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun WineListLongTextPreview() {
+    WineList(
+        wineAdditions = listOf(
+            WineAddition(0, "Some producer name too long for one line", true, "Some latest wine", Price(345.43, CurrencyCode.USD)),
+            WineAddition(0, "Some producer name too long for one line", false, "Some latest wine", Price(345.43, CurrencyCode.USD)),
+        ),
+        noOfWinesAdded = 12,
+        onSeeMoreWineAdditionsClick = { },
+        onWineClick = { }
     )
 }
 
